`CanvasDrawScope` can fill or stroke a path with a `Brush` through `drawPathWithBrush`, but its lines, arcs, rects, round rects and circles accept only a flat color. To put a gradient on one of these simple shapes, a caller has to build a `Path` first.

Please let all five shapes be drawn with a brush. Follow the naming of `drawPathWithBrush`, and accept alpha and a blend mode, plus a draw style for everything except lines, which take a stroke width and cap. Existing color drawing must behave exactly as it does today, including the stroke settings a line resets.

The scope already knows how to paint with a brush. `drawPathWithBrush` passes its brush, style, alpha and blend mode to `obtainPaint` and gives the resulting paint to `canvas.drawPath`. Inside `obtainPaint`, a non-null brush receives the alpha, the value of `sizeHolder.j()` and the paint through `brush.a`. None of that depends on the shape being a path, so the gap is in the entry points and not in the paint logic.

For four of the five shapes the solution is therefore short. Arcs, rects, round rects and circles all take a `DrawStyle`, so each can ask `obtainPaint` for a paint in the same way as the path version and call the matching canvas method. I name them `drawArcWithBrush`, `drawRectWithBrush`, `drawRoundRectWithBrush` and `drawCircleWithBrush`, because `drawPathWithBrush` sets that convention.

Lines are the awkward case. A line has a stroke width and a cap but no style, and `obtainPaint` begins with `paintFor(style)`. I could build a `Stroke` from the width and cap and pass that in, but this would allocate an object on every line, and I would have to check how `Stroke` is constructed. The present `drawLine` avoids a style object altogether and works on `strokePaint` itself, and I want the brush version to do the same.

The obstacle is that the stroke setup exists twice. `drawLine` creates `strokePaint` when it is null, then compares and writes width, miter, cap and join. `paintFor` contains the same creation code and the same four comparisons, with the values read from a `Stroke`. A brush version of the line would need a third copy, so I move the setup into one private function, `obtainStrokePaint`, which takes width, cap, miter and join. `paintFor` passes the four values of its style, and `drawLine` passes its own width and cap with 4.0f and 0.

`obtainPaint` needs a similar split. Its first statement chooses the paint, and the rest configures whatever paint was chosen. I put the configuring part into a private `applyBrush` that takes the paint as an argument, and `obtainPaint` becomes a call to it with `paintFor(style)`. The signature of `obtainPaint` stays as it is, so anything that calls it still compiles. `drawLineWithBrush` can then combine `obtainStrokePaint` with `applyBrush` and needs no style.

Here is a line drawn after a stroke. Suppose a `Stroke` with width 6, miter 10 and join 1 was used last, and `drawLine` is then called with width 2 and cap 1. Today the comparisons in `drawLine` find width 6 against 2 and write 2, find miter 10 against 4.0 and write 4.0, make sure the cap is 1, and find join 1 against 0 and write 0. With the shared function the arguments are 2, 1, 4.0 and 0, and the paint ends with the same four values. `drawLineWithBrush` with that width and cap reaches the same stroke state before the brush is applied.

One internal detail of `drawLine` does move. The stroke attributes are currently written after the blend mode check, and they will be written before the color is compared. These are separate properties of the paint, and the canvas sees the paint only once all of them are set, so the drawn line does not change. The comparison before each write stays, so a repeated line with the same settings still skips those setters.

The rectangular shapes need their packed coordinates opened. `topLeft` holds x as float bits in the high 32 bits and y in the low 32 bits, and `size` holds width and height the same way. With `topLeft` at (10, 20) and `size` at (5, 8), `drawRectWithBrush` passes left 10, top 20, right 15 and bottom 28 to the canvas. The round rect version also unpacks `cornerRadius`, so a radius of (3, 4) arrives as 3 followed by 4. Before this, drawing that rectangle with a brush through `drawPathWithBrush` means putting the rectangle into a `Path` first.

The size given to the brush deserves a decision. `obtainPaint` passes the size of the scope, not the size of the shape. I considered passing the shape's own size for the new functions, but then a rect drawn directly and the same rect drawn as a path could be painted differently. I keep the scope size everywhere and say so in a comment above the new functions, because a caller could reasonably expect the other behavior.

Leftover paint state is the main risk with shared paints. After a brush line, `strokePaint` may still hold the brush's shader. The comment on `drawLine` says that it clears the shader and color filter so that an earlier brush does not carry into the line, and I leave that part of the function alone. In the other direction, `applyBrush` receives null as the color filter from every new function, just as `drawPathWithBrush` passes null to `obtainPaint` today.

Styles keep their present rules. The four functions that take a style go through `paintFor`, so a style that is neither `Fill` nor `Stroke` still ends in `NoWhenBranchMatchedException`. I let `drawRectWithBrush` accept a style too, because outlining a rect with a gradient is as natural as outlining a circle, and it costs nothing when the paint comes from `obtainPaint`. The filter quality argument is 1 in every case, the same value that `drawPathWithBrush` uses.

The new functions are ordinary members and not overrides. Adding them to `DrawScope` would oblige every other implementation to follow, and whether there are any still has to be checked. Code that holds a `CanvasDrawScope` can use them at once, and moving them up to the interface later stays possible.

Two comments need to change with the code. The one on `strokePaint` says that `drawLine` or `paintFor` creates it, which will be the job of `obtainStrokePaint`. The one on `drawLine` says that it uses `strokePaint` directly, and it should name the function that now supplies the paint. The rest of that comment, about resetting miter to 4.0 and join to 0, remains correct.

A test should use a recording canvas and a brush that records its arguments. It should check the coordinates for the (10, 20) and (5, 8) example, and check that the brush receives the alpha and the scope size. It should also draw with a `Stroke` of miter 10 and join 1, then draw a brush line, and assert miter 4.0 and join 0. Finally, a color line drawn after a brush line should have no shader on its paint, which pins down the case where the shared paint is most likely to leak state.

@@ -23,8 +23,8 @@
 class CanvasDrawScope : DrawScope {
 
     /**
-     * Created on first stroke use by drawLine or paintFor. Both share it, so each of those calls
-     * rewrites width, cap, miter and join.
+     * Created by obtainStrokePaint on first stroke use. Lines and Stroke styles share it, so each
+     * of those calls brings width, cap, miter and join to its own values.
      */
     var strokePaint: AndroidPaint? = null
     var fillPaint: AndroidPaint? = null
@@ -39,19 +39,14 @@
     val sizeHolder: ti.e_2 = ti.e_2(this)
 
     /**
-     * Uses strokePaint directly instead of going through paintFor. It sets width and cap from the
+     * Gets strokePaint from obtainStrokePaint, not from paintFor. It sets width and cap from the
      * arguments and resets miter to 4.0 and join to 0, so settings left by a Stroke style are
      * replaced. It also clears the shader and color filter so an earlier brush or filter does not
      * carry into the line.
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
         val canvas: Canvas = drawParams.canvas
-        var paint = strokePaint
-        if (paint == null) {
-            paint = Paint()
-            paint.setStyle(1)
-            strokePaint = paint
-        }
+        val paint = obtainStrokePaint(strokeWidth, cap, 4.0f, 0)
         val nativePaint = paint.internalPaint
 
         if (!Color.equals(Color(nativePaint.color), color)) {
@@ -68,22 +63,6 @@
 
         if (paint.blendMode != 3) {
             paint.setBlendMode(3)
-        }
-
-        if (nativePaint.strokeWidth != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth)
-        }
-
-        if (nativePaint.strokeMiter != 4.0f) {
-            nativePaint.strokeMiter = 4.0f
-        }
-
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap)
-        }
-
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0)
         }
 
         if (!nativePaint.isFilterBitmap) {
@@ -186,6 +165,87 @@
     }
 
     /**
+     * Like drawPathWithBrush, this and the other brush functions below give the brush the size of
+     * the whole scope, not the size of the shape. Miter and join are reset as in drawLine.
+     */
+    fun drawLineWithBrush(
+        brush: Brush,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        alpha: Float,
+        blendMode: Int
+    ) {
+        val paint = obtainStrokePaint(strokeWidth, cap, 4.0f, 0)
+        drawParams.canvas.drawLine(start, end, applyBrush(paint, brush, alpha, null, blendMode, 1))
+    }
+
+    fun drawArcWithBrush(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val canvas: Canvas = drawParams.canvas
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
+        val right = left + Float.fromBits((size shr 32).toInt())
+        val bottom = top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        canvas.drawArc(
+            left,
+            top,
+            right,
+            bottom,
+            startAngle,
+            sweepAngle,
+            obtainPaint(brush, style, alpha, null, blendMode, 1)
+        )
+    }
+
+    fun drawRectWithBrush(brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, blendMode: Int) {
+        val canvas: Canvas = drawParams.canvas
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
+        val right = left + Float.fromBits((size shr 32).toInt())
+        val bottom = top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        canvas.drawRect(left, top, right, bottom, obtainPaint(brush, style, alpha, null, blendMode, 1))
+    }
+
+    fun drawRoundRectWithBrush(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val canvas: Canvas = drawParams.canvas
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
+        val right = left + Float.fromBits((size shr 32).toInt())
+        val bottom = top + Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        canvas.drawRoundRect(
+            left,
+            top,
+            right,
+            bottom,
+            Float.fromBits((cornerRadius shr 32).toInt()),
+            Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt()),
+            obtainPaint(brush, style, alpha, null, blendMode, 1)
+        )
+    }
+
+    fun drawCircleWithBrush(brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle, blendMode: Int) {
+        drawParams.canvas.drawCircle(radius, center, obtainPaint(brush, style, alpha, null, blendMode, 1))
+    }
+
+    /**
      * Always uses Fill, so alpha and blendMode are the only per-call settings, and obtainFillPaint
      * folds alpha into the color.
      */
@@ -217,7 +277,17 @@
         blendMode: Int,
         filterQuality: Int
     ): AndroidPaint {
-        val paint = paintFor(style)
+        return applyBrush(paintFor(style), brush, alpha, colorFilter, blendMode, filterQuality)
+    }
+
+    private fun applyBrush(
+        paint: AndroidPaint,
+        brush: Brush?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        filterQuality: Int
+    ): AndroidPaint {
         if (brush != null) {
             brush.a(alpha, sizeHolder.j(), paint)
         } else {
@@ -307,6 +377,10 @@
         if (style !is Stroke) {
             throw NoWhenBranchMatchedException()
         }
+        return obtainStrokePaint(style.width, style.cap, style.miter, style.join)
+    }
+
+    private fun obtainStrokePaint(width: Float, cap: Int, miter: Float, join: Int): AndroidPaint {
         var paint = this.strokePaint
         if (paint == null) {
             paint = Paint()
@@ -316,19 +390,19 @@
         val nativePaint = paint.internalPaint
         // Each stroke attribute is written only when it differs from the paint's current value,
         // which skips setter calls when nothing changed.
-        if (nativePaint.strokeWidth != style.width) {
-            paint.setStrokeWidth(style.width)
-        }
-        if (paint.getStrokeCap() != style.cap) {
-            paint.setStrokeCap(style.cap)
-        }
-        if (nativePaint.strokeMiter != style.miter) {
-            nativePaint.strokeMiter = style.miter
-        }
-        if (paint.getStrokeJoin() == style.join) {
+        if (nativePaint.strokeWidth != width) {
+            paint.setStrokeWidth(width)
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap)
+        }
+        if (nativePaint.strokeMiter != miter) {
+            nativePaint.strokeMiter = miter
+        }
+        if (paint.getStrokeJoin() == join) {
             return paint
         }
-        paint.setStrokeJoin(style.join)
+        paint.setStrokeJoin(join)
         return paint
     }
 
